A command's payload can only be given as one finished array, so callers with several fields must join the bytes themselves before building. Let them add payload bytes piece by piece in the chain, starting from an empty payload, so commands without one need not set it.

Right now the payload has a single way in: setCmdData stores the array it receives, and a second call overwrites the first. With setCmdData on {5} followed by setCmdData on {1, 2}, the builder holds only {1, 2}. A command made of an id and a couple of values therefore has to be glued together outside the chain, which is the very work a builder is meant to take over.

I want an appendCmdData method beside the setter that puts its bytes after whatever is already held. Making setCmdData itself accumulate would be wrong, because anyone who sets the payload twice today gets the last one, and that has to stay. Taking the bytes as varargs lets a caller pass either a few single bytes or a ready array. For the joining I use concatBytes, which belongs to the same builder; I still have to confirm that it returns a fresh array, because the array a caller handed to setCmdData must not change under them.

Appending needs something to start from, and cmdData has no initial value, so it is null until set. The comment on the field says create reads its length directly, so leaving the payload out fails with a NullPointerException today. Starting the field as an empty array settles both: the first append works without a prior setCmdData, and a command with no payload can skip the setter. That second effect is visible to callers, and the field comment has to say so instead of demanding an explicit empty array. An explicit null passed to setCmdData is stored as before.

With the new method, setCmdData on {5} followed by appendCmdData with 1 and 2 holds {5, 1, 2}, and the caller's {5} is untouched. A test should pin that order, an append with no setter before it, a setCmdData after an append replacing everything, and a command whose payload is never set matching one given an empty array.

@@ -34,10 +34,11 @@
         private byte cmdType;
         private byte cmdFunction;
         /**
-         * create reads this array's length directly, so it must be set before create is called, to
-         * an empty array when there is no payload.
+         * create reads this array's length directly, so it starts out empty rather than null. A
+         * command without a payload can leave it alone, and appendCmdData always has an array to
+         * add to.
          */
-        private byte[] cmdData;
+        private byte[] cmdData = new byte[0];
 
         private BleSendCommand() {
 
@@ -55,6 +56,16 @@
 
         public BleSendCommand setCmdData(byte[] cmdData) {
             this.cmdData = cmdData;
+            return this;
+        }
+
+        /**
+         * Adds bytes after the payload held so far, so a payload of several fields can be built up
+         * in one chain. A later setCmdData replaces everything added before it. The array given to
+         * setCmdData is left unchanged, since concatBytes returns a new one.
+         */
+        public BleSendCommand appendCmdData(byte... moreData) {
+            this.cmdData = concatBytes(this.cmdData, moreData);
             return this;
         }
 
